The text cursor helpers only work for a left-to-right run whose context begins at index 0. A caller handling a right-to-left run, or a run that starts partway through the text, cannot say so: the query uses the wrong direction, and looking for the previous position can land before the run begins. Let callers of both the previous and the next query state where the context starts and which way the run reads. The existing four-argument calls must keep compiling and keep returning what they return today.

Both cursor helpers end in the same platform method, getTextRunCursor on TextPaint. That method accepts a context start, a context end, a direction flag, an offset and an option. The helpers expose only the context end and the offset, as i10 and i11. They fix the context start to 0 and the direction flag to false, and they differ from each other only in the option, 2 for the previous position and 0 for the next.

Those two fixed values are the whole limitation. The comment on the previous query says openly that it covers a left-to-right run whose context spans 0 to i10, so it does what it claims. But text is often split into runs, and a run may start well past index 0 or read from right to left. For such a run there is no truthful way to ask the question through these helpers, even though the platform call underneath can already take the answer.

The context start matters most for the previous query, because the platform never returns a position below it. Take the text "abcdef" with a limit of 6 and an offset of 4. The present helper passes 0, 6, false, 4 and option 2, and with an ordinary font gets 3. If the caller's run really covers indices 4 to 6, that answer is outside the run. Passing 4 as the start makes the same query return 4, since the offset already stands at the edge of the context. The caller can then recognise that it has reached the beginning of its run.

The next query is bounded by the context end, which callers can already choose, so its results are less visibly wrong. For "abcdef" with offset 5 and an end of 6 it gives 6 whether the context starts at 0 or at 4. Still, the context is also what the platform shapes the text against, so the start and the direction belong in both queries. Having one helper accept a run description that its partner cannot would be an odd trap for anyone walking back and forth through the same run.

I add a longer form of each helper under the same name, taking context start, context end, direction and offset in the order the platform method uses. Keeping that order means a reader who knows getTextRunCursor has nothing new to learn, and it lowers the risk of swapping three neighbouring ints. The parameter names follow the i10, z10 habit of the file, so I spell out each one's meaning in the comment, because the names alone would not tell a start from an end or an offset.

One alternative is to add the two parameters to the existing signatures. That would break the line breaker, TextLineBreaker, which calls both helpers with a paint, a character sequence, a limit and an offset. Another is a single helper that also takes the option number. That would push the choice between 0 and 2 onto callers, which is exactly what the names previousTextRunCursor and nextTextRunCursor spare them. Overloads that differ in the number of arguments, four against six, cannot be confused by the compiler either.

The four-argument forms then call the longer ones with 0 and false. The values that reach the platform are the same as before: start 0, the given end, false, the given offset, and option 2 or 0. In the longer forms I write the option as Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. The present comments already identify the numbers with those constants, and Paint is already used in this file, so no import is needed. The comments no longer have to translate a bare digit.

Direction needs a careful word in the documentation. Previous and next refer to indices in the text, not to left and right on screen. In a right-to-left run the next position is still the higher index, although it is normally drawn further to the left. A caller that maps arrow keys to movement has to make that translation itself, and I would rather state this than let someone expect the flag to reverse the search.

The offset is relative to the whole text, as are both context bounds, and it has to lie inside the context. With a start of 4, an offset of 2 is a caller error, and the platform rejects it. I add no check or clamp here: these helpers pass their arguments through, and quietly moving an offset would hide a mistake in how the caller computed its run. The comment at the top also needs a sentence on the two forms, so that its remark about fixed values stays useful.

A test should pin down the arguments first: the short forms must reach the platform with 0 and false, and the long forms must hand over start, end, direction and offset unswapped, each with the right option. Distinct numbers such as 4, 6 and 5 would expose a swap. On a real paint, "abcdef" at offset 4 should give 3 through the short previous query and 4 through the long one with a context of 4 to 6. A right-to-left case should confirm that next still yields an index no lower than the offset.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that each forward to one platform call on RenderNode or TextPaint, passing their
  * arguments through. Some helpers fix a flag or value instead of taking it as a parameter.
+ *
+ * The text cursor helpers come in two forms. The longer one takes the start of the context and the
+ * direction of the run; the shorter one fixes them to 0 and left-to-right.
  */
 package unnamed;
 
@@ -118,16 +121,51 @@
 
     /**
      * Finds the cursor position before offset i11 in a left-to-right run whose context spans 0 to
-     * i10. Option 2 is Paint.CURSOR_BEFORE.
+     * i10. Use the longer form for a run that starts elsewhere or reads right to left.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i10, int i11) {
-        return textPaint.getTextRunCursor(charSequence, 0, i10, false, i11, 2);
+        return previousTextRunCursor(textPaint, charSequence, 0, i10, false, i11);
     }
 
     /**
-     * The same query with option 0, Paint.CURSOR_AFTER, which gives the position after i11.
+     * Finds the cursor position before an offset in a run of either direction. Before means a lower
+     * index in the text, in right-to-left runs too. The result is never below the context start, so
+     * an offset that already stands there is returned as it is.
+     *
+     * @param textPaint the paint the run is measured with
+     * @param charSequence the text that holds the run
+     * @param i10 the start of the context, as an index in the text
+     * @param i11 the end of the context, exclusive
+     * @param z10 true if the run reads right to left
+     * @param i12 the offset to search from, as an index in the text; it must lie within the context
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i10, int i11,
+            boolean z10, int i12) {
+        return textPaint.getTextRunCursor(charSequence, i10, i11, z10, i12, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Finds the cursor position after offset i11 in a left-to-right run whose context spans 0 to
+     * i10. Use the longer form for a run that starts elsewhere or reads right to left.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i10, int i11) {
-        return textPaint.getTextRunCursor(charSequence, 0, i10, false, i11, 0);
+        return nextTextRunCursor(textPaint, charSequence, 0, i10, false, i11);
+    }
+
+    /**
+     * Finds the cursor position after an offset in a run of either direction. After means a higher
+     * index in the text, in right-to-left runs too. The result is never above the context end, so
+     * an offset that already stands there is returned as it is.
+     *
+     * @param textPaint the paint the run is measured with
+     * @param charSequence the text that holds the run
+     * @param i10 the start of the context, as an index in the text
+     * @param i11 the end of the context, exclusive
+     * @param z10 true if the run reads right to left
+     * @param i12 the offset to search from, as an index in the text; it must lie within the context
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i10, int i11,
+            boolean z10, int i12) {
+        return textPaint.getTextRunCursor(charSequence, i10, i11, z10, i12, Paint.CURSOR_AFTER);
     }
 }
